Users of the tri-state checkbox can never reach the pending state by clicking. A release only toggles between selected and deselected, and pending can only be set from code. Forms that let a user mark an item as "undecided" need an opt-in way for clicks to cycle through all three states. Existing checkboxes must keep today's two-way toggle by default.

Today the inner XCheckBoxModel decides what a click does in setPressed. On a release while enabled and armed, it reads checkBox.getSelectState(). PENDING and DESELECTED both go to SELECTED, and SELECTED goes to DESELECTED. Nothing in that branch ever produces PENDING. The only way in is setSelectState(PENDING), which the demos call at startup. Once a user clicks such a box, the pending state is gone for good unless the application puts it back. That is the gap: the component advertises three states but offers user interaction for only two.

I want a per-component boolean property, off by default, that switches the release handling to a full cycle: DESELECTED to SELECTED, SELECTED to PENDING, PENDING to DESELECTED. It sits on XCheckBox itself, next to isPendingState, with a setter that fires a "pendingCycleEnabled" property change, matching how setSelectState reports "selectState". The model already holds checkBox as XCheckBox.this, so it can ask checkBox.isPendingCycleEnabled() directly. I considered making setSelected(boolean) aware of the flag, but that method is the JCheckBox boolean API. Its comment says it deliberately never moves into pending, and callers use setSelected(true) to mean plainly selected, so it stays as it is. A separate model subclass swapped in by callers would also work, but the model class is private, so a simple property is the only reasonable surface.

With the flag off, nothing changes. The old two branches become the else-if parts of the new condition, so a DESELECTED box still becomes SELECTED and a PENDING box still becomes SELECTED on release. With the flag on, a box in SELECTED goes to PENDING instead of DESELECTED. A box in PENDING goes to DESELECTED instead of SELECTED. DESELECTED still goes to SELECTED. Three clicks bring the box back to where it started. The guard isEnabled() && !b && isArmed() is untouched, so disabled or disarmed releases still change nothing. The state still changes before super.setPressed(b) fires the action. That means action listeners keep seeing the new state, which is what the existing test that records getSelectState() from an ActionListener relies on.

The field needs no initializer concern. Its default of false is what I want, and updateUI does not touch it during superclass construction. firePropertyChange with booleans fires only when the value actually changes, which matches the setter's intent. The comment inside setPressed and its javadoc both describe only the two-way toggle. I am amending both so they do not become false when the flag is on.

A test should pin down both paths. With the default, doClick() on a SELECTED box gives DESELECTED, and doClick() on a PENDING box gives SELECTED, as today. After enabling the option, starting from DESELECTED, three doClick() calls should give SELECTED, PENDING and DESELECTED in turn. A disabled box should stay put. isSelected() should report false while the box is PENDING.

@@ -287,6 +287,27 @@
             return false;
         }
 
+    }
+
+    /** Whether clicks cycle through the pending state; false keeps the two-way toggle. */
+    private boolean pendingCycleEnabled;
+
+    /**
+     * Sets whether pressing and releasing the checkbox also moves it through the pending state.
+     * When enabled, a click takes DESELECTED to SELECTED, SELECTED to PENDING and PENDING to
+     * DESELECTED. When disabled (the default), PENDING is only entered through setSelectState.
+     */
+    public void setPendingCycleEnabled(boolean pendingCycleEnabled) {
+        boolean oldValue = this.pendingCycleEnabled;
+        this.pendingCycleEnabled = pendingCycleEnabled;
+        firePropertyChange("pendingCycleEnabled", oldValue, pendingCycleEnabled);
+    }
+
+    /**
+     * Returns whether clicks cycle through the pending state.
+     */
+    public boolean isPendingCycleEnabled() {
+        return pendingCycleEnabled;
     }
 
     /*
@@ -308,15 +329,28 @@
          * <p>
          * Pressing and releasing an armed, selected checkbox deselects it.
          * </p>
+         * 
+         * <p>
+         * When pending cycling is enabled, a release instead moves DESELECTED to SELECTED,
+         * SELECTED to PENDING and PENDING to DESELECTED.
+         * </p>
          */
 
         public void setPressed(boolean b) {
             // The pressed flag updates even when disabled. The state changes only on a release
             // while still armed: PENDING and DESELECTED become SELECTED, SELECTED becomes
-            // DESELECTED.
+            // DESELECTED, unless pending cycling is enabled, which cycles through all three.
             if (isEnabled() && !b && isArmed()) {
 	        int newState = checkBox.getSelectState();
-                if (newState == PENDING || newState == DESELECTED) {
+                if (checkBox.isPendingCycleEnabled()) {
+                    if (newState == DESELECTED) {
+                        checkBox.setSelectState(XCheckBox.SELECTED);
+                    } else if (newState == XCheckBox.SELECTED) {
+                        checkBox.setSelectState(PENDING);
+                    } else if (newState == PENDING) {
+                        checkBox.setSelectState(DESELECTED);
+                    }
+                } else if (newState == PENDING || newState == DESELECTED) {
                     checkBox.setSelectState(XCheckBox.SELECTED);
                 } else if (newState == XCheckBox.SELECTED){
                     checkBox.setSelectState(DESELECTED);
